When someone types a minimum that is higher than the maximum in a min/max group, for example 500 to 300, the typed range is handed back in that inverted order. Any filter built from it asks for an impossible range and finds nothing. The range results should always come back with the smaller number first. The edit fields should keep showing exactly what the user typed.

The typed ranges reach callers through getRangeValues, which getEditValues and getInputRanges also call. The method walks rangeValues and keeps each entry that has exactly two values with at least one of them non-empty. It puts the stored array into the result untouched. The watcher on the two edits stores whatever is in the fields, trimmed, as {min, max}. Nothing ever compares the two ends. Typing 500 into the min field and 300 into the max field stores {"500", "300"}, and getRangeValues passes that on. The program builds its filter parameters from these ranges, so a request for "at least 500 and at most 300" can only match nothing. The user sees an empty result, and nothing tells them why.

I want to fix the order where results are read, not where they are typed. The watcher runs on every keystroke, and the fields are filled one after the other. If I swapped the stored values there, a half-typed max would jump into the min field while the user is still typing: min 500 with max "3" would flip at once. Swapping inside rangeValues would also change what bindMenu puts back into the edits when the row is rebound, and the user's own input would appear to change under them. Leaving rangeValues as typed, and ordering only the array getRangeValues hands out, keeps the edits honest and gives callers a usable range.

The ordering needs a small private static helper. It returns the same array unless both ends are non-empty numbers and the first is greater than the second. In that case it returns a new array {max, min}. I parse with Double.parseDouble so decimals passed in through setRangeValue also work, and I catch NumberFormatException so non-numeric text is returned unchanged, as it is today. The edits built in code use TYPE_CLASS_NUMBER, so values typed there are plain digits, but setRangeValue accepts any strings. A one-sided range such as {"", "300"} has nothing to compare, so it stays as it is, and so do equal ends. The comment in getRangeValues says the arrays are never copied, which stops being true for swapped ranges, so I reword it.

Examples: {"500", "300"} currently comes back as {"500", "300"} and will come back as a new array {"300", "500"}. {"80", "120"} comes back as the same array object before and after. {"", "300"} is kept unchanged, and {"", ""} is still dropped. In every case rangeValues keeps what was typed, so bindMenu still shows 500 and 300 in their original fields.

A test should pin down several things. Set {"500", "300"} through setRangeValue and check that getInputRanges returns {"300", "500"} while a rebound row still shows 500 in the min field. Check that {"80", "120"} and {"", "300"} come back unchanged, and that {"abc", "1"} passes through without an exception.

@@ -238,10 +238,10 @@
         for (Map.Entry<String, String[]> entry : rangeValues.entrySet()) {
             String[] v = entry.getValue();
             // Keeps an entry only when it has exactly two values and at least one is non-empty.
-            // For example, {"", "300"} stays and {"", ""} is dropped; the arrays themselves are
-            // not copied.
+            // For example, {"", "300"} stays and {"", ""} is dropped. A numeric range typed the
+            // wrong way round comes back as a swapped copy; other arrays are not copied.
             if (v != null && v.length == 2 && (!v[0].isEmpty() || !v[1].isEmpty()))
-                map.put(entry.getKey(), v);
+                map.put(entry.getKey(), ordered(v));
         }
         return map;
     }
@@ -252,6 +252,23 @@
 
     public Map<String, String[]> getInputRanges() {
         return getRangeValues();
+    }
+
+    /**
+     * A range whose two ends are both numbers with min above max comes back as a new swapped
+     * array, so {"500", "300"} gives {"300", "500"}; any other range is returned as it is. The
+     * stored value is left alone, so the edits keep showing what was typed.
+     */
+    private static String[] ordered(String[] range) {
+        if (range[0].isEmpty() || range[1].isEmpty())
+            return range;
+        try {
+            if (Double.parseDouble(range[0]) > Double.parseDouble(range[1]))
+                return new String[]{range[1], range[0]};
+        } catch (NumberFormatException e) {
+            // Non-numeric text is passed on unchanged.
+        }
+        return range;
     }
 
     // ---- 列表 ----
